When the web context goes down, a failure in one shutdown step can cancel the steps after it. An exception while stopping the events manager means that the scheduler, executor, connection pool, JDBC drivers and Spring's own cleanup are never reached. A scheduler that refuses to stop leaves the executor running, and a pool that fails to close leaves the drivers registered. Each of these resources should be released whatever happened earlier, in the same order as today, because leftovers can keep threads and classes alive after an undeploy. Failures should still be reported.

contextDestroyed is one straight run of calls. It raises the static flag, calls EventsManager.getInstance().shutdown(), goes through the smart connector branch and the lineage step, and only then reaches shutdownScheduledJobs, shutdownConnectionPool and super.contextDestroyed(event). Nothing guards the events manager call, and the lineage catch takes only RestClientException. Any other unchecked exception in that first half leaves the method at once, so Quartz, the executor, the pool, the drivers and Spring's cleanup are all skipped.

The same weakness appears twice more on a smaller scale. In shutdownScheduledJobs, the scheduler shutdown and ExecutorManager.shutdownExecutor() share one try, so a SchedulerException from the first jumps over the second. The catch is also narrow: an unchecked exception there escapes the method and takes the pool and Spring's cleanup with it. In shutdownConnectionPool, ADSConnectionPool.shutdown() and deregisterDBDrivers() share a try as well, so a pool that fails to close keeps the drivers registered. The existing comments state both skips openly, so they have to change along with the behaviour.

The line I want to draw runs between stopping application services and releasing resources. The first half does work on behalf of the application; the second half lets go of threads, connections and drivers, and that half must run regardless. I move the first half, in its present order, into a private stopApplicationServices and call it from a try whose finally holds the release steps and the super call. An exception inside the first half still ends that half, so a failing events manager still means no shutdown workflows and no lineage shutdown. I leave that alone, because I can't tell from here whether those steps are safe once an earlier one has broken.

I prefer finally to a catch that logs and carries on. With finally, the container still receives the exception it receives today, only after the resources are gone, and an Error such as NoClassDefFoundError, which is plausible during an undeploy, is covered too. Catching RuntimeException would hide the failure from the container and still miss that case. The one cost is that if super.contextDestroyed itself throws, its exception replaces the earlier one, which I accept.

For the two helper methods, finally is the wrong tool, since they already report by logging and return normally. There I give each action its own try and catch. The scheduler and executor blocks both catch Exception, so an unchecked failure in either no longer prevents the pool from closing. deregisterDBDrivers stays inside a try of its own instead of standing bare after the pool block: today the surrounding catch would absorb an unchecked exception from it, and that protection should remain. The log texts stay as they are; when both actions in a method fail, two lines with the same prefix appear, and the exception message tells them apart.

Take a scheduler whose shutdown throws new SchedulerException("store closed"). Under the present lines the log gets "Exception Occured in method shutdownScheduledJobs : store closed" and shutdownExecutor is never called. Under the new ones the same line is logged and shutdownExecutor is called next. Now take an events manager that throws new IllegalStateException("busy"). At present that exception leaves contextDestroyed immediately, without even the "Shutting Down Example Analytics Server" line. Afterwards that line is printed, the scheduler, executor, pool and drivers are handled, Spring's cleanup runs, and then the same IllegalStateException reaches the container.

Callers have little to notice. WebAppInitializer registers an instance as a listener, and LineageSyncManager reads the static contextDestroyed flag; the flag is still raised before anything else. The public helper methods keep their names and signatures. What does differ is that shutdownScheduledJobs now logs unchecked exceptions instead of passing them on.

A test should make each action fail in turn and check that the later releases still happen: events manager failing, then scheduler, then executor, then pool. It should also pin that the release order is unchanged, that super.contextDestroyed is reached in every one of those cases, and that an exception from the first half still comes out of contextDestroyed. Since the collaborators are reached through static calls, such a test probably needs static mocking, which I would have to check is available in the project.

@@ -3,8 +3,9 @@
  * static flag and stops the events manager. It runs shutdown-stage workflows when the connector
  * feature is on and shuts down lineage on the master node. It then stops Quartz and the executor,
  * closes the connection pool, deregisters JDBC drivers, and finally hands over to Spring's
- * ContextCleanupListener. The lineage, scheduler, pool and driver steps log the exception types
- * they catch instead of rethrowing them.
+ * ContextCleanupListener. The steps from Quartz onwards are attempted even when an earlier step
+ * throws an exception. The lineage, scheduler, executor, pool and driver steps log the exception
+ * types they catch instead of rethrowing them.
  */
 package com.zalnorex.mm.util;
 
@@ -45,6 +46,23 @@
 	public void contextDestroyed(ServletContextEvent event) {
 
 		contextDestroyed = true;
+		try {
+			stopApplicationServices();
+		} finally {
+			System.out.println("Shutting Down Example Analytics Server");
+			// Scheduler and executor are stopped before the pool and JDBC drivers are released.
+			shutdownScheduledJobs(); //Shutdown Quartz
+			shutdownConnectionPool(); //Shut Down the Connection Pool
+
+			super.contextDestroyed(event);
+		}
+	}
+
+	/**
+	 * Stops the events manager, runs the shutdown-stage workflows and shuts down lineage. An
+	 * exception thrown here ends these steps, but contextDestroyed still releases the resources.
+	 */
+	private void stopApplicationServices() {
 		EventsManager.getInstance().shutdown();
 		if(ApplicationUtil.isSmartConnectorEnabled()) {
 			CatWorkflowRunner cat = new CatWorkflowRunner();
@@ -68,33 +86,36 @@
 		catch (RestClientException exception) {
 			LogManager.getLogger(AMMContextCleanup.class.getName()).error("Exception Occured in method contextDestroyed : {}", exception.getMessage());
 		}
-		System.out.println("Shutting Down Example Analytics Server");
-		// Scheduler and executor are stopped before the pool and JDBC drivers are released.
-		shutdownScheduledJobs(); //Shutdown Quartz
-		shutdownConnectionPool(); //Shut Down the Connection Pool
-
-		super.contextDestroyed(event);
 	}
 
 	/**
-	 * If scheduler.shutdown throws SchedulerException, the executor shutdown after it is skipped.
+	 * Stops the scheduler and then the executor. A failure of either is logged, and the executor
+	 * is shut down even when the scheduler could not be stopped.
 	 */
 	public void shutdownScheduledJobs() {
 		try {
 			logRunningAMMJobs();
 			QuartzSchedulerManager.scheduler.shutdown();
+		} catch (Exception e) {
+			LogManager.getLogger(AMMContextCleanup.class.getName()).error("Exception Occured in method shutdownScheduledJobs : {}", e.getMessage());
+		}
+		try {
 			ExecutorManager.shutdownExecutor();
-		} catch (SchedulerException sEx) {
-			LogManager.getLogger(AMMContextCleanup.class.getName()).error("Exception Occured in method shutdownScheduledJobs : {}", sEx.getMessage());
+		} catch (Exception e) {
+			LogManager.getLogger(AMMContextCleanup.class.getName()).error("Exception Occured in method shutdownScheduledJobs : {}", e.getMessage());
 		}
 	}
 
 	//Shut Down the Connection Pool
 	public void shutdownConnectionPool() {
-		// An exception from the pool shutdown is logged and also skips driver deregistration.
+		// An exception from the pool shutdown is logged; the drivers are deregistered either way.
 		try {
 			LogManager.getLogger(AMMContextCleanup.class.getName()).info("Shutting Down the Connection Pool");
 			ADSConnectionPool.shutdown();
+		} catch (Exception e) {
+			LogManager.getLogger(AMMContextCleanup.class.getName()).error("Exception Occured in method shutdownConnectionPool : {}", e.getMessage());
+		}
+		try {
 			deregisterDBDrivers();
 		} catch (Exception e) {
 			LogManager.getLogger(AMMContextCleanup.class.getName()).error("Exception Occured in method shutdownConnectionPool : {}", e.getMessage());
